The presenter hard-codes two timings that decide how the face challenge feels. The no-face timeout always fires after 5000 ms without a face, and the frame check always runs every 80 ms. Integrators who want more patience for users who step out of frame, or who need to turn the no-face timeout off entirely (for example in assisted capture), cannot do so. Slower devices also cannot lower the evaluation rate. Both values should be adjustable on the presenter before the challenge starts, and today's behaviour should stay the default.

Two fixed numbers in the presenter control its timing. In `scheduleNoFaceTimer` the no-face handler is posted with a literal `5000L`. In `startFrameTimer` the `Timer` is scheduled with an initial delay of `0L` and a period of `80L`. Neither value comes from `SelfieSettings`, although almost every other delay does: the total timeout, the error message timeout, the poll interval and the start success timeout. The method docs and the class header even describe the behaviour as "an 80 ms timer" and a "fixed 5000 ms no-face timer". The numbers are part of the design, but nobody can tune them.

The no-face timeout is the more visible of the two. `evaluateFrame` calls `scheduleNoFaceTimer` on every frame whose hint is `PendingNoFace` and calls `cancelNoFaceTimer` on any other frame. So five seconds of unbroken missing-face frames always end in `NoFaceCallable`. That callable logs a warning, marks `NO_FACE`, resets and calls `view.noFaceTimeout()`. An integrator who wants a longer grace period, or wants the check off entirely, has nothing to call. The frame period is a quieter problem. The Handler runs `evaluateFrame` at roughly 12 evaluations per second no matter how often the detector actually reports, and the `detectedFace` doc already admits that the same circle gets re-evaluated when the detector is slower than the tick.

My first thought is to put both values into `SelfieSettings`, next to `getTotalTimeout`. I am not doing that. `SelfieSettings` probably comes from a server-side configuration, so adding fields to it changes a format that other code relies on, and the type lives outside this class anyway. The presenter already takes configuration through a plain setter, `setSettings`, which must run before `start`. Two more setters in the same style keep the change inside the presenter. They also leave every existing caller untouched: the view builds the presenter, calls `setSettings`, `start`, `nextChallenge`, `reset` and `stop`. None of those calls changes meaning, and anyone who never calls the new setters gets exactly 5000 ms and 80 ms as today.

I want the defaults to stay visible as named values, not as literals buried in two methods. I add two public constants for 5000 and 80, plus two private fields initialised from them: `noFaceTimeout` and `frameInterval`. The constants let a caller say "back to default" without repeating the magic numbers. The field initialisers run before the existing instance initialiser block, so the fields are set long before anything can read them.

For the no-face timeout I also want an off switch, and zero or a negative value is the natural way to express it. `scheduleNoFaceTimer` already guards on `this.active`. It gains a second condition, `this.noFaceTimeout > 0L`, and posts `NoFaceCallable` with the field instead of the literal. When the timeout is disabled, the missing-face path in `evaluateFrame` still shows the `NONE` ring and the `PendingNoFace` hint, because `resolveHint` is untouched. Only the timer is never armed. That is the intended meaning of "disabled".

The setter has to decide what happens to a timer that is already pending. The pending Handler has its deadline baked in by `postDelayed`. Moving that deadline correctly would mean tracking when the current run of no-face frames began, and the presenter does not record that. So a positive new value applies the next time the timer is armed, which happens as soon as a face is seen again and then lost. Disabling is different. If someone turns the check off, a timer that fires three seconds later would be a surprise. So `setNoFaceTimeout` with a value of zero or less also calls `cancelNoFaceTimer`, which clears the callbacks and nulls the handler slot, as the existing cancel methods do.

For the frame interval, zero or negative makes no sense. `Timer.schedule` would throw `IllegalArgumentException` for a non-positive period anyway, but only later, inside `start` or inside a delayed `NextChallengeAction`, where the failure would be hard to trace. I reject the value in the setter with the same exception type and a message that includes the rejected value. The interval is read only in `startFrameTimer`, when a new `Timer` is built. That happens on `start` and whenever `NextChallengeAction` installs a challenge, so a change applies from the next of those.

I considered restarting a running timer from inside the setter and decided against it. `startFrameTimer` creates its `Handler` on the calling thread's looper. A setter called from some other thread would silently move frame evaluation onto that thread, which is worse than a short delay before the new period takes effect. The doc on the setter states the timing rule plainly.

Some examples with concrete values. Under the present lines a face that disappears produces `PendingNoFace` frames, the first one arms the handler with 5000 ms, and `noFaceTimeout()` reaches the view five seconds later. With the new lines and no setter call, the field holds `DEFAULT_NO_FACE_TIMEOUT`, 5000, and the result is identical. After `setNoFaceTimeout(8000)` the same missing face is reported after eight seconds. After `setNoFaceTimeout(0)` the guard in `scheduleNoFaceTimer` fails on every frame, no handler is created, and the view keeps showing the no-face hint until the face returns or another timer ends the challenge. Because the disabled check never marks `NO_FACE`, `runAfterDelay` no longer picks the error message gap for that reason.

For the frame period, today's 80 ms gives a first tick at once and then 12.5 ticks per second, which the comment rounds to about 12. After `setFrameInterval(40)` and the next `start`, the first tick still comes at once, followed by 25 ticks per second. `setFrameInterval(0)` or `setFrameInterval(-5)` throws `IllegalArgumentException` immediately and leaves the stored interval as it was.

One edge case needs some thought: the frame interval interacts with the no-face timeout. The no-face timer is armed on the first missing-face frame and cancelled on the first frame with any other hint. A long interval therefore only coarsens when those transitions are noticed; the timer is still correct. The per-challenge and completion timers do not depend on the tick period either, except through how quickly a face entering or leaving the target is noticed. This is a property that already holds today at 80 ms.

Several comments become false once the numbers can change, and I fix them. The class header says "an 80 ms timer" and now mentions a default plus the tunable period and no-face timeout. The `detectedFace` doc compares with "the 80 ms tick" and now refers to the frame interval. The `scheduleNoFaceTimer` doc says "fixed 5000 ms" and now describes the configured timeout and the enabled check. In `startFrameTimer` the comments about "another 80 ms stream" and "every 80 ms" now refer to the interval, and one notes that the value is read at that moment. The `NoFaceCallable` doc says "Fires after 5000 ms" and now names the configured timeout with its default. The 5000 in `setDetectedFace` and `resolveHint` is a different thing, a distance marker for a missing face, and it stays exactly as it is.

I also add plain getters for both values, so a view or a test can read back what is in force. Thread-wise, the setters belong on the same thread as `setSettings` and `start`, the thread that owns the presenter and its looper. The fields are read only there and in Handler callbacks on that looper.

A test should pin down several things. Without setter calls, a missing face still triggers `noFaceTimeout()` after 5000 ms on a controlled looper. A value of 8000 moves that to 8000. Zero suppresses it completely, and zero also cancels a timer that is already pending. `setFrameInterval` rejects zero and negative values without changing the stored period. A new interval takes effect on the next `start` rather than on the running timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided face-positioning challenge. A detector supplies face circles through
- * setDetectedFace, an 80 ms timer re-checks the latest circle against the current target, and the
- * view receives hints, state rings and recording commands. nextChallenge installs each target
+ * setDetectedFace, a repeating frame timer (80 ms by default) re-checks the latest circle against
+ * the current target, and the view receives hints, state rings and recording commands. The frame
+ * period and the no-face timeout can be tuned before start. nextChallenge installs each target
  * after a minimum gap since the last reported outcome. On each frame, a PENDING/VERIFY state
  * machine arms and cancels four one-shot Handler timers, whose callbacks set ERROR, NO_FACE or
  * COMPLETE and write video markers to the challenge repository. setSettings must run before start,
@@ -40,7 +41,7 @@
     private Timer frameTimer;
     /**
      * Latest circle from setDetectedFace; every tick reads it, so the same circle is re-evaluated
-     * when the detector reports more slowly than the 80 ms tick.
+     * when the detector reports more slowly than the frame interval.
      */
     private Circle detectedFace;
     /**
@@ -84,6 +85,23 @@
      * runAfterDelay run the first challenge at once.
      */
     private long lastEventTime;
+
+    /**
+     * Default delay of the no-face timer and default period of the frame timer, in milliseconds.
+     */
+    public static final long DEFAULT_NO_FACE_TIMEOUT = 5000L;
+    public static final long DEFAULT_FRAME_INTERVAL = 80L;
+
+    /**
+     * How long an unbroken run of no-face frames may last before NoFaceCallable fires; zero or
+     * less disables the no-face timeout entirely.
+     */
+    private long noFaceTimeout = DEFAULT_NO_FACE_TIMEOUT;
+
+    /**
+     * Period of the frame timer; read each time startFrameTimer builds a new timer.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * These lazies and lazyLogger below resolve from the global SDK graph on first use, not at
@@ -313,16 +331,16 @@
     }
 
     /**
-     * Arms a fixed 5000 ms no-face timer, but only while a challenge is active and no such timer
-     * is pending.
+     * Arms the no-face timer for the configured no-face timeout, but only while a challenge is
+     * active, the timeout is enabled and no such timer is pending.
      */
     private final void scheduleNoFaceTimer() {
-        if (this.active) {
+        if (this.active && this.noFaceTimeout > 0L) {
             if (this.noFaceHandler == null) {
                 Handler handler = new Handler();
                 this.noFaceHandler = handler;
                 if (handler != null) {
-                    handler.postDelayed(new NoFaceCallable(), 5000L);
+                    handler.postDelayed(new NoFaceCallable(), this.noFaceTimeout);
                 }
             }
         }
@@ -511,7 +529,7 @@
             }
         });
         // Cancelling the old timer first keeps one tick source; otherwise each new challenge would
-        // add another 80 ms stream of evaluations.
+        // add another stream of evaluations at the frame interval.
         Timer currentTimer = this.frameTimer;
         if (currentTimer != null) {
             currentTimer.cancel();
@@ -521,8 +539,10 @@
         this.frameTimer = new Timer();
         Timer timer = this.frameTimer;
         if (timer != null) {
-            // First tick right away, then every 80 ms, about 12 evaluations per second.
-            timer.schedule(new FrameTimerTask(handler), 0L, 80L);
+            // First tick right away, then once per frame interval; the default 80 ms gives about
+            // 12 evaluations per second. The interval is read here, so a change applies from the
+            // next start or installed challenge.
+            timer.schedule(new FrameTimerTask(handler), 0L, this.frameInterval);
         }
 
     }
@@ -737,6 +757,37 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets how long the face may stay missing before the no-face timeout is reported. Zero or a
+     * negative value disables it and cancels a pending no-face timer; a positive value applies the
+     * next time the timer is armed, so a pending timer keeps its deadline.
+     */
+    public final void setNoFaceTimeout(long timeoutMs) {
+        this.noFaceTimeout = timeoutMs;
+        if (timeoutMs <= 0L) {
+            this.cancelNoFaceTimer();
+        }
+    }
+
+    public final long getNoFaceTimeout() {
+        return this.noFaceTimeout;
+    }
+
+    /**
+     * Sets the period of the frame timer in milliseconds. It must be positive and applies from
+     * the next start or installed challenge, both of which rebuild the timer.
+     */
+    public final void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Frame interval must be positive, was " + intervalMs);
+        }
+        this.frameInterval = intervalMs;
+    }
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
+
     {
         // Placeholders until nextChallenge supplies the real challenge and target; the initial
         // state is PENDING.
@@ -788,8 +839,9 @@
     }
 
     /**
-     * Fires after 5000 ms of continuous no-face frames: logs a warning, marks NO_FACE, clears
-     * timers and reports. NO_FACE is what makes runAfterDelay use the error message gap.
+     * Fires after the no-face timeout (5000 ms by default) of continuous no-face frames: logs a
+     * warning, marks NO_FACE, clears timers and reports. NO_FACE is what makes runAfterDelay use
+     * the error message gap. It is never armed while the no-face timeout is disabled.
      */
     private final class NoFaceCallable implements Runnable {
         @Override
